Deleting an invoice line with a stale or invalid position does damage today. When the position names no item (negative, or past the end after the list has shrunk), nothing is removed. The invoice is still replaced by a fresh copy and the item edit state is still cleared, so an open item editor closes for no reason.

The variant that forwards the position to a callback also passes negative positions on unchecked.

An invalid position should leave the invoice and the edit state exactly as they are. A negative position should never reach the callback, though the dialog should still close.

In the first variant, the action reads the invoice from the state and walks its `pozycje` list. It copies every element whose running counter differs from `position`. It then always writes `Invoice.copy(...)` back into the state and sets the edit state to null. The existing comment says so itself: an index past the end removes nothing, yet the invoice is rewritten and the edit state cleared. A negative index behaves the same way, because `current` starts at 0 and only grows, so it never equals a negative `position`.

Take a list of three items and position 5. The loop copies all three, the state receives a new invoice with the same items, and the edit state becomes null. Anything observing the invoice state sees a change, and an editor that was open on some item is dropped. Position -1 does exactly the same today. With position 1 on items a, b, c, the result is a, c, and the edit state is cleared. That is the intended behaviour, and it must stay.

The action is built with a fixed index and probably outlives the list it was built for. An item can be removed by another path while this action is still held, which is how a stale index appears. In that case the right outcome is "nothing happened", not a silent rewrite that also discards the user's edit state.

I check the bounds up front. If `position < 0 || position >= list.size()`, the action returns the unit value and touches neither state. The alternative the code suggests is to let the loop run and compare the copied size with the original afterwards. That still builds a throwaway list, and it still has to decide what to do with the edit state. An early exit is clearer and keeps the success path unchanged.

There is a second, smaller flaw here. The code reads `mutableState.getValue()` twice: once into `invoice` and once more to fetch the list. The copy is built from `invoice`, so the bounds check and the copied items have to come from the same snapshot. I therefore take the list from `invoice.pozycje`. Once the index is known to be valid, the copy will hold exactly `list.size() - 1` items, which is at least zero, so I size the `ArrayList` accordingly. The overflow guard inside the loop stays as it is; with the new bound it still only matters for lists longer than the int range. The comment claiming that a past-the-end index still rewrites the invoice becomes false, so I shorten it. I also extend the header comment to describe the new behaviour.

In the second variant, `e` is called with `Integer.valueOf(position)` and then the visibility state is set to `Boolean.FALSE`. The action cannot know the list length there, but a negative position is never a valid item. I skip the callback when `position` is negative and still set the visibility state to false. The confirmation dialog that owns this action should close rather than stay open on an action that cannot run. The form content builds this variant from a loop index, so it probably never passes a negative value, and its behaviour does not change.

Both constructors, the fields and the `a()` signature stay the same. The call in the invoice screens and the one in the form content compile and, for valid indices, get exactly today's results. The only differences a caller notices are these. In the first variant, an out-of-range index now leaves the invoice state holding the very same object and leaves the edit state untouched. In the second variant, a negative index no longer reaches the callback.

A test should pin down several cases. Removing position 1 from three items yields the other two in order and clears the edit state. Position 3 on three items, and position -1, leave the invoice state's value identical by reference and leave a non-null edit state alone. Position 0 on a one-item list yields an empty list. For the second variant, -1 must not invoke the callback but must still set the visibility state to false, while 2 invokes it with 2.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action with two variants chosen by the constructor. The first removes the item at
- * index from the invoice held in one state and clears a second state. The second passes the index
- * to a callback and then sets a visibility state to false. Both return the unit value.
+ * index from the invoice held in one state and clears a second state. If index names no item of
+ * the invoice, the first variant leaves both states untouched. The second passes the index to a
+ * callback and then sets a visibility state to false; a negative index is not passed on, but the
+ * visibility state is still set to false. Both return the unit value.
  */
 package app.invoice.ui2;
 
@@ -31,11 +33,17 @@
         switch (this.variant) {
             case 0:
                 Invoice invoice = (Invoice) mutableState.getValue();
-                List list = ((Invoice) mutableState.getValue()).pozycje;
-                ArrayList arrayList = new ArrayList();
+                // Takes the items from the same snapshot that is copied below, so the bounds check
+                // and the copy always agree on the list.
+                List list = invoice.pozycje;
+                // An index that names no item removes nothing. The invoice is then not rewritten
+                // and the edit state is kept, so an open editor is not lost for a stale index.
+                if (position < 0 || position >= list.size()) {
+                    return unit;
+                }
+                ArrayList arrayList = new ArrayList(list.size() - 1);
                 Iterator it = list.iterator();
-                // Copies every item except the one at position. An index past the end removes
-                // nothing, yet the invoice is still rewritten and the edit state still cleared.
+                // Copies every item except the one at position.
                 int current = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -55,7 +63,11 @@
                 ((U.Y_2) obj).setValue(null);
                 return unit;
             default:
-                ((C3.c_2) obj).e(Integer.valueOf(position));
+                // A negative index names no item, so the callback is skipped; the visibility state
+                // is still cleared so the dialog does not stay open on an action that cannot run.
+                if (position >= 0) {
+                    ((C3.c_2) obj).e(Integer.valueOf(position));
+                }
                 int none = InvoiceScreens.stable;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
